The hidden-character effect only really works for the ISACC subcase. FOCUS_FADEIN never hides the background, so fading it in on touch shows nothing new. BIGBOOK_TYPE only plays the sound. The touch hint never goes away once the character is found, and for ISACC it keeps blinking. Touching again replays the reveal even though the character is already visible.

Every subcase should give a visible response. A found character should stay found, and its hint should disappear, so the page tells the child what they have already discovered.

Today `add` builds a layer with the background sprite as child 0 and the touch image as child 1. Only ISACC_TYPE does any setup: it sets the background's opacity to 0 and makes the touch image blink forever with a repeating fade-in/fade-out sequence. FOCUS_FADEIN and BIGBOOK_TYPE fall through to empty cases, and so does FOCUS_JUMP, through the default branch. For those three subcases the background is fully visible as soon as the page loads.

On touch, `ccTouchesBegan` first checks three things: the lock is clear, child 0 has no running actions, and `GetMachingValue.mach` accepts the point. If all hold, it locks every sibling HiddenCharacter and switches on the subcase. FOCUS_FADEIN runs `CCFadeIn` on the layer itself, not on the background. Since the background was never hidden, this reveals nothing, and the layer probably has no opacity of its own to fade. BIGBOOK_TYPE has an empty case, so that subcase answers a touch with sound only. ISACC fades child 0 in, and FOCUS_JUMP makes child 0 jump in place. The sound then plays in every case.

There are two gaps. Two of the four subcases give no visual feedback. None of them has any idea of having been found. The ISACC hint keeps blinking after the character has been revealed. A second touch on an ISACC character, once its first fade has finished, starts `CCFadeIn` again. A fade-in action of this kind probably drives opacity up from zero, so the already revealed character flashes out and back.

The fix is to give the layer a `found` flag and a visible action for each subcase. FOCUS_FADEIN gets the same starting state as ISACC: the background starts at opacity 0. The hint stays still instead of blinking, which is the one difference left between the two subcases. On touch, both reveal subcases fade child 0 in, and only while `found` is false. Running the fade on the background instead of the layer is what makes FOCUS_FADEIN actually show something.

BIGBOOK_TYPE gets a grow-and-return animation: a `CCSequence` of two `CCScaleTo` actions. The first grows the background to 1.5 times its scale, and the second returns it. I capture the background's current scale first and scale back to that value, not to a literal 1. That way a sprite that `BMAImgClass.ImgLoad` might have loaded at another scale returns to its own size. Reading the scale at touch time is safe, because the existing guard refuses touches while child 0 has running actions. A touch can therefore never land mid-animation and capture an already enlarged scale.

I considered putting the big-book animation on the layer itself, like the old FOCUS_FADEIN did. I rejected it. Every other subcase animates child 0. The running-actions guard only looks at child 0. Scaling the layer would scale around the layer's anchor and not the sprite's. Keeping all animation on the background keeps the guard meaningful for every subcase.

The hint needs retiring on the first discovery. The file already has a `removeChild(Object sender)` overload whose comment says it exists to be named as an action callback, and nothing here uses it yet. That is what it is for. A new private helper stops every action on child 1, which ends the ISACC blink. It then runs a `CCSequence` of a 0.5-second `CCFadeOut` followed by `CCCallFuncN.action(this, "removeChild")`. The callback hands the touch image to the overload, which removes it with cleanup. The background stays child 0, so the touch handler's `getChildren().get(0)` keeps pointing at the background. The tests that read child 0 of a HiddenCharacter still get the background.

I could simply make the touch image invisible instead of removing it. But then it would stay in the child list forever and would have to be skipped if anything ever walked the children. The callback overload is already written for removal, so removal is the intended path. The helper returns early when the layer has fewer than two children. This is belt and braces: `found` already ensures it runs once, but it keeps a stray second call from removing the background.

Stopping the blink has one detail. The hint may be mid-blink at partial opacity when it is stopped. The fade-out then probably starts from full opacity and goes down, which could be a brief brighten before it fades. I accept that. It lasts half a second, and it reads as an acknowledgement of the touch. Tracking the exact opacity would add state for no real gain.

To keep the touch block readable, I take child 0 once into a local `background` and use it in every case, including FOCUS_JUMP, which keeps its exact jump of zero offset, height 30 and two jumps over 2 seconds. FOCUS_FADEIN and ISACC share one case body now, because they do the same thing on touch. The sound still plays on every accepted touch, found or not, so repeat touches are still answered. `found` is set after the sound call, together with the hint retirement. The lock handling before the switch and in `ccTouchesEnded` stays exactly as it is.

Two examples show the change. Take an ISACC effect touched twice, two seconds apart. Today the first touch fades the background in over 1 second while the hint keeps blinking. The second touch finds no running actions on child 0, fades the background in again, and the hint is still blinking. With the change, the first touch fades the background in, fades the hint out over 0.5 seconds, removes it, and sets `found`. The second touch passes the same guards and plays the sound, but runs no fade. The background stays at full opacity, and the layer has one child.

Now take a BIGBOOK_TYPE effect whose background sits at scale 1.0. Today a touch only plays the sound. With the change, the background grows to 1.5 over 0.5 seconds and returns to 1.0 over another 0.5 seconds. During that second, child 0 has running actions, so further touches are ignored. The hint is also faded out and removed on this first touch.

Callers notice a few things. FOCUS_FADEIN backgrounds now start invisible. BIGBOOK backgrounds now animate. Touch images disappear after the first accepted touch. `add` keeps its signature, and child 0 is still the background. A test should cover four points. For FOCUS_FADEIN, child 0 starts at opacity 0 after `add`. After one accepted touch the layer eventually holds a single child, and that child is the original background. A second touch on a reveal subcase starts no action on child 0. For BIGBOOK, child 0 returns to its starting scale once its actions finish. The header comment, the subcase comment and the `removeChild(Object)` comment all describe behaviour this changes, so I update them to match.

I need two new imports, `CCCallFuncN` and `CCScaleTo`, both from the cocos2d library the file already uses. I add three constants for the big-book scale, its duration and the hint fade time, so the numbers are not scattered through the handler.

@@ -1,9 +1,12 @@
 /*
  * Builds a layer from an effect entry that shows a background sprite with a touch image beside it,
  * and reacts when the background is touched. `add` loads both images from the current page's
- * effect folder, starts the blinking for the ISACC subcase and stores the effect. A touch on the
- * background then plays the subcase animation and the effect's sound. While a touch is active,
- * every HiddenCharacter under the same parent is locked, and `ccTouchesEnded` unlocks them all.
+ * effect folder, hides the background for the FOCUS_FADEIN and ISACC subcases (ISACC also blinks
+ * the touch image) and stores the effect. A touch on the background plays the subcase animation
+ * and the effect's sound; the first touch also marks the character as found, and the touch image
+ * fades out and is removed. A found character does not replay its reveal. While a touch is
+ * active, every HiddenCharacter under the same parent is locked, and `ccTouchesEnded` unlocks
+ * them all.
  */
 package LORLEVIO.Manager.Type;
 
@@ -18,9 +21,11 @@
 
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCJumpBy;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -30,8 +35,8 @@
 public class HiddenCharacter extends CCLayer_
 {
     /**
-     * Subcase codes compared with `effect.getSubcase_Type()`; FOCUS_JUMP has no setup in `add` and
-     * only acts on touch.
+     * Subcase codes compared with `effect.getSubcase_Type()`; FOCUS_JUMP and BIGBOOK_TYPE have no
+     * setup in `add` and only act on touch.
      */
     private static final int FOCUS_FADEIN=0;
     private static final int ISACC_TYPE=1;
@@ -43,6 +48,19 @@
      * first hit layer responds until the touch ends.
      */
     private int overlap_Check=0;
+    
+    /** How far BIGBOOK_TYPE grows the background, relative to the scale it has when touched. */
+    private static final float BIGBOOK_SCALE=1.5f;
+    /** Seconds for each half (grow, then return) of the BIGBOOK_TYPE animation. */
+    private static final float BIGBOOK_DURATION=0.5f;
+    /** Seconds the touch image takes to fade out once the character is found. */
+    private static final float TOUCH_IMG_FADE=0.5f;
+    
+    /**
+     * Set by the first accepted touch; the reveal subcases then do not fade in again and the touch
+     * image is gone.
+     */
+    private boolean found=false;
     
     public static HiddenCharacter add(BMA_data.effect_class effectRef)
     {
@@ -68,6 +86,8 @@
         switch(effectRef.getSubcase_Type())
         {
             case FOCUS_FADEIN:
+                // Hidden until found; the touch image stays as a still hint.
+                sprite.setOpacity(0);
                 break;
             case ISACC_TYPE:
                 //특정한 행동(?) 하면 불 들어옴
@@ -98,23 +118,34 @@
                     ((HiddenCharacter)node).overlap_Check=1;
                 }
             }
+            CCNode background=getChildren().get(0);
             switch(effect.getSubcase_Type())
             {
                 case FOCUS_FADEIN:
-                    this.runAction(CCFadeIn.action(1));
-                    break;
                 case ISACC_TYPE:
-                    getChildren().get(0).runAction(CCFadeIn.action(1));
+                    // Reveals the hidden background once; a found character stays visible.
+                    if(!found) {
+                        background.runAction(CCFadeIn.action(1));
+                    }
                     break;
                 case BIGBOOK_TYPE:
+                    // Grows the background and returns it to the scale it had when touched.
+                    float scale=background.getScale();
+                    background.runAction(CCSequence.actions(
+                            CCScaleTo.action(BIGBOOK_DURATION, scale*BIGBOOK_SCALE),
+                            CCScaleTo.action(BIGBOOK_DURATION, scale)));
                     break;
                 case FOCUS_JUMP:
                     // Jumps in place: zero offset, height 30, two jumps over 2 seconds.
-                    getChildren().get(0).runAction(CCJumpBy.action(2, CGPoint.ccp(0,0), 30, 2));
+                    background.runAction(CCJumpBy.action(2, CGPoint.ccp(0,0), 30, 2));
                     break;
             }
             SoundManager.getinstance().ment((BmaPageOption.getPage(BmaPageOption.PageNumber)+
                     effect.getFolder_Name()+effect.getSound()),false);
+            if(!found) {
+                found=true;
+                hideTouchImage();
+            }
         }
         return super.ccTouchesBegan(arg0);
     }
@@ -130,8 +161,23 @@
     }
     
     /**
+     * Stops the touch image's blinking, fades it out and then removes it through
+     * `removeChild(Object)`. The background stays child 0.
+     */
+    private void hideTouchImage()
+    {
+        if(getChildren().size()<2) {
+            return;
+        }
+        CCNode touch_img=getChildren().get(1);
+        touch_img.stopAllActions();
+        touch_img.runAction(CCSequence.actions(CCFadeOut.action(TOUCH_IMG_FADE),
+                CCCallFuncN.action(this, "removeChild")));
+    }
+    
+    /**
      * Takes an untyped sender so it can be named as an action callback; removes that node with
-     * cleanup.
+     * cleanup. `hideTouchImage` uses it to drop the touch image after its fade-out.
      */
     public void removeChild(Object sender)
     {
